Shuffle mode can switch screens several times in a row instead of once per interval. The rotation runs on a fixed-rate timer. Whenever that timer falls behind, for example while the device is asleep or busy, it fires the missed ticks back to back when it catches up. The child then sees a burst of screen changes and broadcasts. A tick from an earlier rotation that is still queued can also switch screens after shuffle has been restarted. Shuffle should change screens at most once per four-minute interval, and only one rotation should ever be active.

Today the shuffle button builds a Runnable that does the screen switch, then starts a static java.util.Timer with scheduleAtFixedRate, delay 0 and period 240000. Each TimerTask run only calls mHandler.post(mUpdateResults). The actual switch therefore happens on the main thread, but the timing comes from the Timer thread. The timing is fixed-rate, so every execution is anchored to the original start time and not to the previous run.

Fixed-rate is what causes the trouble. When the Timer thread runs late for any reason, it fires the missed executions in rapid succession to catch up. A device that sleeps while shuffle is active is the likely case. Say the thread is held back for about 12 minutes. Roughly three executions then fire at once, and each posts mUpdateResults. The main thread runs three ticks in a row. Each one sends RELEASE_ACTIVITY, starts an activity and advances shuffleStep, for example from 2 through 3 and 1 to 2 again. The user sees photo playback, baby camera and Animal flash by, and the rotation lands on Animal instead of moving one step. A second gap is that timer.cancel() on restart stops future executions but cannot recall a Runnable already posted to the old mHandler. That stale tick still runs against the old Setting's shuffleStep.

The ticks already run on the main thread through a Handler, so I drop the Timer altogether. Each tick posts the next one with postDelayed after it has run. I considered only swapping scheduleAtFixedRate for fixed-delay schedule. That stops the catch-up burst, but it still leaves two threads and a posted Runnable that cancel() cannot reach. With a self-posting Runnable there is never more than one pending tick. Starting shuffle again can remove that tick exactly with removeCallbacks, so "a single rotation" becomes a guarantee rather than a best effort.

The static Timer field becomes a static Handler plus the static Runnable of the current rotation. Both are static because the rotation has to outlive the Setting that started it, just as the timer did. The Handler is created on first use inside the click listener, which runs on the main thread, so its looper is the main looper as before. The period becomes a class constant, SHUFFLE_PERIOD, still 240000. The Runnable references it when it reschedules itself, and the local declarations after the Runnable disappear. The java.util.Timer and TimerTask imports go away with their only use. The file header and the comments around the Handler and the tick say "Timer thread" and "ends the timer", so they get rewritten to describe the self-posting tick.

The isShuffer check keeps its meaning. When the flag is true, the tick switches screens exactly as now and then posts the next tick. When it is false, the old code cancelled the timer. Now the tick simply does nothing and posts nothing, so the rotation ends on that tick. The first switch still happens immediately, because shuffleHandler.post(shuffleTick) runs as soon as the click handler returns. With delay 0 the old code likewise posted at once. The empty-category branch is untouched: at step 2 it still jumps to baby camera and sets shuffleStep to 3, the increment makes it 4, and the next tick resets to 1 and opens Animal.

One semantic difference needs to be stated. postDelayed measures uptime, which probably stops while the device is in deep sleep. Four minutes of shuffle therefore means four minutes of awake time, and sleep no longer counts toward the interval. Under the old code, 12 minutes asleep produced a burst of about three switches on wake. Under the new code the one pending tick runs when its remaining uptime elapses, and the next follows 240000 ms later. For a screen rotation nobody watches while the device sleeps, that is the behaviour I want.

Pressing shuffle twice within one interval shows the other case. Today the second press cancels the first timer and starts a new one, but a tick from the first that is already queued can still run. After the change, the second press calls removeCallbacks on the pending tick of the first rotation before installing its own Runnable. Exactly one tick is pending afterwards. The volume key handling and onBackPressed are not involved, so the existing checks on dispatchKeyEvent and onBackPressed keep their results.

A test with a controllable main looper should pin down four things. The first is that pressing shuffle starts Animal at once. The second is that advancing 240000 ms starts exactly one further activity. The third is that pressing shuffle again leaves a single pending callback. The fourth is that after setting AppSetting.isShuffer to false, advancing the clock by several periods starts nothing and leaves nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's hub screen: it records itself as the active screen, loads photo-playback rows
  * from the database, and wires buttons that open the baby camera, animal, photo stream or help
- * screens, finishing itself each time. The shuffle button starts a shared static timer whose ticks
- * are handed to the main thread through a Handler and rotate through the content screens while
+ * screens, finishing itself each time. The shuffle button starts a shared rotation on a main-thread
+ * Handler, where each tick posts the next one and rotates through the content screens while
  * AppSetting.isShuffer stays true. Mute state lives in AppSetting and only changes the button
  * image here. Volume keys drive the music stream directly, and Back disables the MainActivity
  * component and ends the process.
@@ -28,8 +28,6 @@
 import com.galvizo.entitys.ItemPhotoPlaying;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Setting extends Activity {
 
@@ -50,7 +48,11 @@
 	 */
 	private AudioManager audio;
 	// The shuffle rotation outlives the Setting that started it, until shuffle is started again.
-	private static Timer timer;
+	// At most one tick of it is ever pending on the main thread; each tick posts the next one.
+	private static Handler shuffleHandler;
+	private static Runnable shuffleTick;
+	// A tick every 240000 ms, which is 4 minutes, counted from the previous tick.
+	private static final int SHUFFLE_PERIOD = 240000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +126,19 @@
 				mDbHelper.close();
 				AppSetting.indexShuffer = 0;
 
-				// Created here on the main thread, so posted ticks run there and can start
-				// activities, while the Timer thread only posts them.
-				final Handler mHandler = new Handler();
-				final Runnable mUpdateResults = new Runnable() {
+				// Created here on the main thread, so ticks run there and can start activities.
+				// A press drops the tick still pending from an earlier rotation, so only one
+				// rotation runs and no tick of the old one can switch screens again.
+				if (shuffleHandler == null) {
+					shuffleHandler = new Handler();
+				}
+				if (shuffleTick != null) {
+					shuffleHandler.removeCallbacks(shuffleTick);
+				}
+				shuffleTick = new Runnable() {
 					public void run() {
-						// Once AppSetting.isShuffer is false the rotation is over, and its tick
-						// ends the timer.
+						// Once AppSetting.isShuffer is false the rotation is over: that tick
+						// switches nothing and posts no further tick.
 						if (AppSetting.isShuffer) {
 							sendBroadcast(new Intent("RELEASE_ACTIVITY"));
 							// shuffleStep cycles 1, 2, 3 and back to 1, one step per tick, so the
@@ -168,25 +176,17 @@
 								finish();
 							}
 							shuffleStep++;
-						} else {
-							timer.cancel();
+							// The next tick is posted only after this one has run, so a late
+							// tick never leaves a backlog that switches screens in quick
+							// succession.
+							shuffleHandler.postDelayed(this, SHUFFLE_PERIOD);
 						}
 					}
 				};
 
-				// The first tick fires at once, so Animal opens immediately; after that a tick
-				// fires every 240000 ms, which is 4 minutes.
-				int delay = 0;
-				int period = 240000;
-				// Cancelling any earlier timer keeps a single rotation running when shuffle is
-				// pressed again.
-				if (timer != null) timer.cancel();
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					public void run() {
-						mHandler.post(mUpdateResults);
-					}
-				}, delay, period);
+				// The first tick runs at once, so Animal opens immediately; after that a tick
+				// runs every SHUFFLE_PERIOD ms of uptime.
+				shuffleHandler.post(shuffleTick);
 			}
 		});
 
